The onboarding test only moves between pages with the next button, so it never shows that the page indicator and title follow the pager when the user swipes. If the indicator were updated only by the next click, a swipe would leave it on the wrong page and no test would notice. The test also never checks that the next clicks between pages start nothing, or that Main starts only once. The pager's own navigation should be pinned down: swiping in any order keeps position, indicator and title in step, changing pages starts nothing, and only the next click on the last page leads to Main.

Today the first-run case launches the onboarding screen with the first-run extra and walks a loop over three pages. At each step it asserts that `viewPager.getCurrentItem()` and `pageIndicator.getCurrentPage()` both equal the loop index, and that the shown fragment's title text matches the page's string. Between pages it clicks `nextButton` and calls `settle()`. After the loop it checks that `previousButton` is `View.GONE`, clicks next once more, and asserts that Main is started and the activity finishes.

The gap is that every page change in the suite comes from the next button. The indicator assertion therefore proves only that the indicator follows next clicks, which is exactly what the existing comment says. A user can also swipe, and a swipe goes through the pager without touching the button. If the screen moves the indicator from inside the next click handler rather than from a page-change callback on the pager, swiping would leave the indicator behind and the suite would still pass. The same goes for starting activities. Nothing asserts that the intermediate next clicks start nothing, and nothing asserts that the final click starts only one thing.

I want a separate test method for swiping rather than a swipe branch inside the existing loop. The existing loop reads cleanly as "two next clicks", and mixing the two kinds of navigation would blur which one failed. The new case launches the same way, with `SplashActivity.FIRST_RUN` set to true. It then drives `viewPager.setCurrentItem(page)` followed by `settle()` through the sequence 2, 0, 1, 2. The order is deliberately out of step. Jumping straight from 0 to 2 and back to 0 cannot be explained by an indicator that just counts forward, and each visit checks position, indicator and title with the same lookups the first test uses (`adapter.getItem(page).getView()` and `R.id.fragment_onboarding_title`). After each move, `assertNull(nextStarted())` shows that changing page starts nothing.

Ending the sequence on page 2 lets the new case also check what the first test checks at its end. On the third page of a first run, `previousButton` is `View.GONE`, and the next click starts Main and finishes the activity. The point is that this must hold when the last page was reached by swiping, not only by clicking, because a screen that decided "last page" by counting its own clicks would fail here.

An example makes the difference concrete. Suppose the indicator were fed only by the click handler. Under the present lines, nothing swipes, so the suite passes. Under the new lines, the first move is `setCurrentItem(2)`: the pager reports 2 while the indicator still reports 0, and `assertEquals(page, activity.pageIndicator.getCurrentPage())` fails with expected 2 but was 0. For a correctly bound indicator, the four moves give pairs (2,2), (0,0), (1,1), (2,2), the titles are third, first, second and third, and then Main is started.

In the existing first-run loop I sharpen the next-click branch. After `nextButton.performClick()` and `settle()` on pages 0 and 1, the test now asserts `assertNull(nextStarted())`. This rests on the launch itself starting nothing. That is probably so, since the screen only shows a pager, but it is the assumption the new check makes. After the final Main assertion, one more `assertNull(nextStarted())` shows that the last click queues Main and nothing else. This only adds checks; every existing assertion stays as it is.

The header comment at the top of the class describes what the cases cover, so it has to mention swiping and the "starts nothing between pages" rule. Otherwise it would understate the test. The loop comment that explains why next is clicked only between pages also gains a sentence about the new null check.

For edge cases, `setCurrentItem` to the page already shown is avoided in the sequence, because it would prove nothing. Page 0 is reached only after leaving it, so the indicator must move back to 0 rather than simply stay there. I leave the help-from-settings case untouched. Its previous-button behaviour is a separate concern, and it already ends with a null check on started intents.

@@ -1,7 +1,8 @@
 /*
  * Checks the onboarding pager. On a first run it walks three pages, keeping pager position, page
- * indicator and title in step, and the last next click starts Main and finishes. Opened as help
- * from settings, the previous button closes it without starting anything.
+ * indicator and title in step, and the last next click starts Main and finishes. Swiping the pager
+ * in any order keeps the same three in step too, and changing page, by click or swipe, starts
+ * nothing. Opened as help from settings, the previous button closes it without starting anything.
  */
 package cat.gencat.mobi.rodalies.presentation.view.activity;
 
@@ -35,10 +36,11 @@
             assertEquals(activity.getString(titles[page]),
                     ((TextView) shown.findViewById(R.id.fragment_onboarding_title)).getText().toString());
             // Next is clicked only between pages. On the last page that click starts Main instead,
-            // which is checked after the loop.
+            // which is checked after the loop. Between pages the click only turns the page.
             if (page < 2) {
                 activity.nextButton.performClick();
                 settle();
+                assertNull(nextStarted());
             }
         }
         // On the third page of a first run the previous button is gone.
@@ -46,6 +48,8 @@
         activity.nextButton.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Main is the only thing the last click starts.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -67,4 +71,30 @@
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void swipingKeepsIndicatorAndTitleInStepThenMain() throws Exception {
+        OnBoardingActivity activity = launch(OnBoardingActivity.class,
+                new Intent().putExtra(SplashActivity.FIRST_RUN, true));
+        int[] titles = {R.string.onboarding_first_title, R.string.onboarding_second_title, R.string.onboarding_third_title};
+        // The pager is moved directly, out of order, so the indicator cannot learn the page from
+        // the next button. Page 0 is revisited only after leaving it.
+        int[] swipes = {2, 0, 1, 2};
+        for (int page : swipes) {
+            activity.viewPager.setCurrentItem(page);
+            settle();
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals(page, activity.pageIndicator.getCurrentPage());
+            View shown = activity.adapter.getItem(page).getView();
+            assertEquals(activity.getString(titles[page]),
+                    ((TextView) shown.findViewById(R.id.fragment_onboarding_title)).getText().toString());
+            // A swipe only turns the page.
+            assertNull(nextStarted());
+        }
+        // Reached by swiping, the third page of a first run behaves as when reached by clicking.
+        assertEquals(View.GONE, activity.previousButton.getVisibility());
+        activity.nextButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
